CodDef can only be created from a finished hexadecimal text, although the class offers its known codes as numbers. Anyone who has the three numeric parts must convert, pad and join them by hand, and a missing leading zero silently shifts every later part. We want to create a CodDef directly from the entity type, form definition and template numbers, with a clear refusal when a number is negative or too large for its part. It should also be possible to get the complete fourteen-digit code back as text. Creating one from text, and reading its parts, must keep working as today.

The class reads in one direction only. The constructor takes a String and stores it in coddef, and the getters cut that string at fixed places: 0 to 4 for the entity type, 4 to 8 for the form definition and 8 to 14 for the template. The codes it publishes are ints, such as PT_CCAA with 0xffc212 and PT_CCAA_CITRIX with 0x8b4215. So the constants can be compared with what the numeric getters return, but they cannot be turned into a CodDef without knowing the text layout.

That gap matters because the layout is positional and has no separators. Suppose someone joins the results of Integer.toHexString for 0x40, 0xe340 and 0xffc212. The text is "40e340ffc212", twelve characters long. The present constructor accepts it, the entity type then reads as "40e3" and the form definition as "40ff", both wrong and both valid hexadecimal. Only the template getter complains, because substring(8, 14) runs past the end. The knowledge needed to avoid this is the width of each part, and that belongs in this class.

I therefore want a second constructor that takes the three ints in the order in which they appear in the text. With the same three numbers it gives "0040e340ffc212", and the parts read back as 0x40, 0xe340 and 0xffc212. With ordinary full-width values such as 0x8000, 0xe340 and 0xfe0402 it gives "8000e340fe0402", with no padding needed.

The new constructor should delegate to the existing one with the finished text. The alternative is to fill codigoDF, codigoPT and codigoTipoEntidad straight from the arguments, since those fields already exist. I don't like that: coddef is final and would still need a value, and the object would then have two sources for the same facts. By going through the text, a CodDef made from numbers is the same kind of object as one made from a string, and the lazy parsing with its -1 marker needs no attention at all.

Range checking has to be part of it. A number with too many digits would shift the later parts just as a missing zero does. For a four-digit part 0xffff is the largest value that fits and 0x10000 has to be refused; for the template the limit is 0xffffff. I refuse with IllegalArgumentException, with the value and the permitted number of digits in the message. Cutting the excess digits off instead would hide the mistake, which is the very thing this is meant to prevent.

Negative numbers need no separate test. Integer.toHexString treats its argument as unsigned, so any negative int comes out as eight digits, more than either width allows, and the length check catches it. That is not obvious to someone reading the check, so I leave a comment there. It also means that -1, the marker for a part that has not been parsed, can never get in as a real code.

This strictness differs from the string constructor, which checks nothing and lets a bad value fail only when a getter reads it. I leave that one alone. The running program creates its CodDef from the CODDEF entry of its configuration through that constructor, and an earlier exception there would change when a bad configuration shows itself. The new constructor has no existing callers, so it can be strict from the first day. The two signatures have different numbers of arguments, so no present call becomes ambiguous.

Building a code is of little use if the result cannot be taken out again, so I also add a getter for the complete text. For a CodDef made from a longer string there is a choice: return everything that was given, or only the part that means something. The template getter already stops at character 14, so I return the first fourteen characters and ignore the rest in the same way. A string that is too short makes it throw StringIndexOutOfBoundsException, as the template getter does.

Now the layout would be used for writing as well as reading, and I don't want the widths in one place and the literals 4, 8 and 14 in three others. I declare the three widths once and derive the start of the form definition, the start of the template and the total length from them. The derived values are 4, 8 and 14, so the substring calls in the getters take exactly the same characters as before. The constants are private, because outside code has no reason to cut the text itself.

Letter case is worth a thought. Integer.toHexString writes lower case, so composed codes are in lower case, while a code given as text comes back in whatever case it had. The numeric getters don't care, since parseInt with radix 16 accepts both. Anyone comparing complete texts should keep this in mind, but normalising the text on reading would alter what the string getters return today, so I don't do it.

A test should pin the composed text for one full-width set and for the 0x40 case, including the three numeric getters afterwards. It should check that 0xffff and 0xffffff are accepted at their widths, that 0x10000 as entity type, 0x1000000 as template and -1 anywhere are refused, and that zero in every part gives fourteen zeros. For the text side, a sixteen-character string should give back its first fourteen characters, and a string with upper-case digits should keep them.

@@ -8,6 +8,8 @@
  * PLANTILLATELEMATICA (6 caracteres hexadecimales)
  * <p/>
  * Cada parte se obtiene bajo demanda, como texto o como valor numérico.
+ * También se puede formar el código completo a partir de los tres valores
+ * numéricos, por ejemplo con las constantes de esta clase.
  */
 public class CodDef {
 
@@ -31,6 +33,14 @@
     // Códigos de plantilla telemática usados por CCAA
     public static final int PT_CCAA = 0xffc212;
     public static final int PT_CCAA_CITRIX = 0x8b4215;
+    // Número de cifras hexadecimales de cada parte.
+    private static final int DIGITOS_TE = 4;
+    private static final int DIGITOS_DF = 4;
+    private static final int DIGITOS_PT = 6;
+    // Posiciones dentro del texto, deducidas de los tamaños anteriores.
+    private static final int INICIO_DF = DIGITOS_TE;
+    private static final int INICIO_PT = INICIO_DF + DIGITOS_DF;
+    private static final int LONGITUD = INICIO_PT + DIGITOS_PT;
     private final String coddef;
     private String codigoDFAsString = null;
     private int codigoDF = -1;
@@ -45,6 +55,19 @@
      */
     public CodDef(String coddef) {
         this.coddef = coddef;
+    }
+
+    /**
+     * Builds the code from its three numeric parts, each padded on the left with zeros to its
+     * fixed width. Example: TE_EECC, DF_EECC_Y_CCAA and PT_EECC_Y_EECC_INTEGRA give
+     * "8000e340fe0402".
+     *
+     * @throws IllegalArgumentException if a part is negative or needs more digits than its width
+     */
+    public CodDef(int codigoTipoEntidad, int codigoDF, int codigoPT) {
+        this(aHexadecimal(codigoTipoEntidad, DIGITOS_TE)
+                + aHexadecimal(codigoDF, DIGITOS_DF)
+                + aHexadecimal(codigoPT, DIGITOS_PT));
     }
 
     public int getCodigoDF(){
@@ -62,7 +85,7 @@
         if (codigoDFAsString == null) {
             // Characters 4 to 7. A string shorter than 8 characters throws
             // StringIndexOutOfBoundsException.
-            codigoDFAsString = coddef.substring(4, 8);
+            codigoDFAsString = coddef.substring(INICIO_DF, INICIO_PT);
         }
         return codigoDFAsString;
     }
@@ -78,7 +101,7 @@
         if (codigoPTAsString == null) {
             // Characters 8 to 13. The string needs at least 14 characters; anything after them is
             // ignored.
-            codigoPTAsString = coddef.substring(8, 14);
+            codigoPTAsString = coddef.substring(INICIO_PT, LONGITUD);
         }
         return codigoPTAsString;
     }
@@ -86,7 +109,7 @@
     public String getCodigoTipoEntidadAsString() {
         if (codigoTipoEntidadAsString == null) {
             // The first four characters hold the entity type.
-            codigoTipoEntidadAsString = coddef.substring(0, 4);
+            codigoTipoEntidadAsString = coddef.substring(0, INICIO_DF);
         }
         return codigoTipoEntidadAsString;
     }
@@ -97,4 +120,30 @@
         }
         return codigoTipoEntidad;
     }
+
+    /**
+     * Returns the complete code, the three parts together. As with the single parts, anything
+     * after the 14 digits is ignored and a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCoddefAsString() {
+        return coddef.substring(0, LONGITUD);
+    }
+
+    /**
+     * Writes the value in lower-case hexadecimal with exactly the given number of digits.
+     */
+    private static String aHexadecimal(int valor, int digitos) {
+        String hex = Integer.toHexString(valor);
+        // A negative value always gives eight digits, so this check refuses it as well.
+        if (hex.length() > digitos) {
+            throw new IllegalArgumentException("El valor 0x" + hex + " no cabe en "
+                    + digitos + " cifras hexadecimales");
+        }
+        StringBuilder texto = new StringBuilder(digitos);
+        for (int i = hex.length(); i < digitos; i++) {
+            texto.append('0');
+        }
+        return texto.append(hex).toString();
+    }
 }
